The firmware screen decides "can this device be updated?" in five places: on resume, on a new patch, on BLE, service and network events, and again on the update button. Each copy checks slightly different things and draws a different result. After the device reaches the latest version, the button goes grey but the "new version" labels stay up. A resume after losing the network leaves the button highlighted. Every trigger should reach the same decision and show the same screen state for it, and the button should use that same decision.

Today the fragment has no single notion of "update state". onResume, onO2MobilePatchEvent, onBooleanEvent, onServiceEvent and onNetWorkEvent each write out their own condition. They test BLE connection, network, a held o2MobilePatch and StringUtils.isUpdateAvailable in some combination, and then touch mUpdate, version_up_to_date, mSoftwareNew and tv_last_ver in their own way. onClick repeats the checks a sixth time with its own ordering. The copies have drifted apart, and the screen shows different things for the same situation depending on which path ran last.

The drift is concrete. In onResume and onO2MobilePatchEvent, the "not newer" branch shows the up-to-date label and hides the new-version labels, but never touches the button background. In the three subscribers, any failed condition, including "not newer", only sets R.color.transparent_grey and leaves the labels alone. When the connection or network is missing, onResume and onO2MobilePatchEvent do nothing to the button at all. So one screen can show a grey button with the new version still displayed, or a light_blue button while offline.

Take a device that is connected, has software 1.0.2 and receives a patch whose firmware is 1.0.3. Assuming isUpdateAvailable reports the first argument as newer, which is probably how it is used here, canDownload runs and the button turns light_blue with 1.0.3 shown. The device is then updated to 1.0.3 and reconnects, which delivers a BooleanEvent with isConnected true. The comparison is now false, so onBooleanEvent only greys the button. mSoftwareNew and tv_last_ver stay visible with 1.0.3, and version_up_to_date stays GONE. The user sees a grey button next to an "update available" version.

The second case is a resume while the patch is held but the network is gone. The first branch in onResume needs o2MobilePatch to be null, and the second needs the network, so neither runs. If the button was light_blue before, it stays light_blue while offline.

The fix I want is one evaluation and one renderer that every trigger goes through. A private enum UpdateState has NO_NETWORK, DISCONNECTED, NO_PATCH, UP_TO_DATE and AVAILABLE. evaluateUpdateState(bleConnected, networkAvailable) checks in exactly that order and returns the first state that applies. renderUpdateState(state) draws it. AVAILABLE goes through the existing canDownload. UP_TO_DATE goes through a new showUpToDate, which greys the button, shows version_up_to_date and hides mSoftwareNew and tv_last_ver. Every other state only greys the button.

Leaving the labels alone for the three "cannot compare" states is deliberate. The subscribers already do that. It keeps the last known comparison visible while a connection is briefly lost, instead of blanking the version information.

The BLE and network flags are parameters rather than read inside the evaluation because the subscribers take them from different places. onBooleanEvent uses event.isConnected() for BLE. onServiceEvent uses event.isSuccessed(). onNetWorkEvent uses its event's isConnected() for the network and Constant.connected for BLE. onResume and onO2MobilePatchEvent use Constant.connected and NetWorkUtils. Passing the two booleans in keeps each subscriber's source of truth exactly as it is. Only the decision and the drawing become shared. Reading Constant.connected everywhere would be simpler, but it could lag behind the event that is being delivered.

The order of checks in the evaluation is not arbitrary. It mirrors the order the click already uses: network, then BLE, then patch, then version. That lets onClick use the same state without changing which message a user sees first. onClick computes the state once at click time from Constant.connected and NetWorkUtils, right after logging the current device state. The measuring check on getCurState() "2" still comes first and wins regardless of the state. The three snackbar and 1002 branches then test the state instead of repeating the raw conditions. The battery check stays where it is, between the patch check and the version comparison. The last branch becomes a plain else, because reaching it already implies network, BLE, a held patch and a battery at 30 or above. Inside it, UP_TO_DATE shows the version_up_to_date snackbar and AVAILABLE sends 1003 with the patch. The log line with both versions is kept.

The state is evaluated at click time, so the comparison still uses the device version as it is at that moment. The existing remark about re-comparing at click time stays true and just needs rewording.

I am not making the click repaint the button. The task is about the triggers agreeing, and the click already reports its outcome through snackbars and dialogs. Keeping onClick appearance-free also keeps the canDownload comment true: the button stays clickable either way and onClick re-checks everything.

onResume keeps its one special behaviour. It sends 1002 whenever no patch is held and the network is available, even with BLE down, because the patch comes from the network. After that it always renders the evaluated state. With no patch this means NO_NETWORK, DISCONNECTED or NO_PATCH and a grey button, so a fresh screen no longer shows whatever colour the layout starts with.

onO2MobilePatchEvent still stores the patch before anything else, so later clicks and events see it even when the device is not ready. The renderer sets mSoftwareNew's text whenever a patch is held, in every state. This matches the old event handler, which set the text before testing anything. On resume it also means the text now follows the patch even while disconnected, where it was previously set only in the comparison branch. A null patch in the event now just yields NO_NETWORK, DISCONNECTED or NO_PATCH and a grey button, instead of failing on getFirmware. A small helper getNewVersion reads o2MobilePatch.getFirmware().getVersion() so the evaluation, renderer and click do not repeat the chain.

Several comments need updating. The class header describes the old per-method duplication. The onBooleanEvent comment says a failed condition leaves the labels as they were, which is no longer true for the up-to-date case. The onResume comment about 1002 "instead of comparing versions" no longer fits either. Both of the comments that sit directly on the changed lines need rewording, and the remaining subscriber comments stay accurate.

Nothing a caller relies on changes. DeviceUpdateActivity still constructs the fragment and calls setHandler. The handler still receives 1002 without payload and 1003 with the O2MobilePatch under the same conditions. The ButterKnife fields are untouched.

With the new lines, the first example ends with the BooleanEvent giving UP_TO_DATE: grey button, up-to-date label visible, 1.0.3 hidden. The offline resume gives NO_NETWORK and greys a previously light_blue button.

A test should pin down the evaluation order: no network beats disconnected, disconnected beats a missing patch, and a missing patch beats the version check. It should cover both examples, checking the final button background and the visibility of the three labels. It should also check that a low battery with an up-to-date version still opens the low power dialog rather than the up-to-date snackbar, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's bootloader, software and hardware versions, and compares the software version
  * with the firmware version in an O2MobilePatch that arrives over EventBus. The fragment is
- * registered with EventBus from onCreate to onDestroy. Each subscriber and onResume tests the same
- * conditions: device connected, network available, patch held, and a newer version. It then either
- * calls canDownload to highlight the update button and show the new version, or greys the button.
+ * registered with EventBus from onCreate to onDestroy. onResume, each subscriber and the update
+ * button reduce the same conditions (device connected, network available, patch held, newer
+ * version) to one UpdateState, and onResume and the subscribers draw it through
+ * renderUpdateState: a newer version highlights the button and shows that version, an up-to-date
+ * device shows the up-to-date label with a grey button, and any other state greys the button.
  * Work outside the fragment is requested through the handler from setHandler: code 1002 when no
  * patch is held yet, and code 1003 with the patch when a click passes every check.
  */
@@ -80,6 +82,18 @@
      */
     private O2MobilePatch o2MobilePatch;
 
+    /**
+     * Result of checking whether a firmware update can be offered. The constants are listed in the
+     * order the checks run, so the first condition that fails decides the state.
+     */
+    private enum UpdateState {
+        NO_NETWORK,
+        DISCONNECTED,
+        NO_PATCH,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -106,23 +120,13 @@
         tv_app.setText("app version:"+Constant.sO2Device.getSoftwareVer()+"-------HardwareVer:"+Constant.sO2Device.getHardwareVer());
 
         initUI();
+        boolean networkAvailable = NetWorkUtils.isNetWorkAvailable(getActivity());
         // o2MobilePatch is assigned only in onO2MobilePatchEvent. Until that event arrives, a
-        // resume with network sends 1002 instead of comparing versions.
-        if (o2MobilePatch == null && NetWorkUtils.isNetWorkAvailable(getActivity())) {
+        // resume with network sends 1002 to request it, and the state drawn below greys the button.
+        if (o2MobilePatch == null && networkAvailable) {
             MsgUtils.sendMsg(mHandler, 1002);
-        } else if (Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null) {
-            mSoftwareNew.setText(o2MobilePatch.getFirmware().getVersion());
-            if (StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
-                mUpdate.setBackgroundResource(R.color.light_blue);
-                version_up_to_date.setVisibility(View.GONE);
-                mSoftwareNew.setVisibility(View.VISIBLE);
-                tv_last_ver.setVisibility(View.VISIBLE);
-            } else {
-                version_up_to_date.setVisibility(View.VISIBLE);
-                mSoftwareNew.setVisibility(View.GONE);
-                tv_last_ver.setVisibility(View.GONE);
-            }
-        }
+        }
+        renderUpdateState(evaluateUpdateState(Constant.connected, networkAvailable));
     }
 
     private void initUI() {
@@ -133,34 +137,23 @@
 
     /**
      * Delivered on the main thread, so views can be touched directly. The patch is stored before
-     * any check, so later clicks and events see it even when the conditions below fail.
+     * the state is evaluated, so later clicks and events see it even when the device or network
+     * is not ready yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onO2MobilePatchEvent(@NonNull O2MobilePatchEvent event) {
         o2MobilePatch = event.getO2MobilePatch();
-        mSoftwareNew.setText(o2MobilePatch.getFirmware().getVersion());
-        if (Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null) {
-            if (StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
-                canDownload();
-            } else {
-                version_up_to_date.setVisibility(View.VISIBLE);
-                mSoftwareNew.setVisibility(View.GONE);
-                tv_last_ver.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Takes the BLE state from the event rather than Constant.connected. Any failed condition only
-     * greys the button and leaves the version labels as they were.
+        renderUpdateState(evaluateUpdateState(Constant.connected, NetWorkUtils.isNetWorkAvailable(getActivity())));
+    }
+
+    /**
+     * Takes the BLE state from the event rather than Constant.connected. An up-to-date device shows
+     * the up-to-date label; a missing connection, network or patch only greys the button and leaves
+     * the version labels as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBooleanEvent(@NonNull BooleanEvent event) {
-        if (event.isConnected() && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null && StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
-            canDownload();
-        } else {
-            mUpdate.setBackgroundResource(R.color.transparent_grey);
-        }
+        renderUpdateState(evaluateUpdateState(event.isConnected(), NetWorkUtils.isNetWorkAvailable(getActivity())));
     }
 
 
@@ -169,11 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEvent(@NonNull ServiceEvent event) {
-        if (event.isSuccessed() && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null && StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
-            canDownload();
-        } else {
-            mUpdate.setBackgroundResource(R.color.transparent_grey);
-        }
+        renderUpdateState(evaluateUpdateState(event.isSuccessed(), NetWorkUtils.isNetWorkAvailable(getActivity())));
     }
 
     /**
@@ -182,11 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkEvent(@NonNull NetWorkEvent event) {
-        if (event.isConnected() && Constant.connected && o2MobilePatch != null && StringUtils.isUpdateAvailable(o2MobilePatch.getFirmware().getVersion(), Constant.sO2Device.getSoftwareVer())) {
-            canDownload();
-        } else {
-            mUpdate.setBackgroundResource(R.color.transparent_grey);
-        }
+        renderUpdateState(evaluateUpdateState(Constant.connected, event.isConnected()));
     }
 
     /**
@@ -199,6 +184,65 @@
         mSoftwareNew.setVisibility(View.VISIBLE);
         tv_last_ver.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the up-to-date label in place of the new version and greys the button, since there is
+     * nothing to install.
+     */
+    private void showUpToDate() {
+        mUpdate.setBackgroundResource(R.color.transparent_grey);
+        version_up_to_date.setVisibility(View.VISIBLE);
+        mSoftwareNew.setVisibility(View.GONE);
+        tv_last_ver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Firmware version carried by the held patch; only call it while o2MobilePatch is set.
+     */
+    private String getNewVersion() {
+        return o2MobilePatch.getFirmware().getVersion();
+    }
+
+    /**
+     * Reduces every condition for offering an update to one state. BLE and network states are
+     * passed in because the subscribers take them from their events.
+     */
+    private UpdateState evaluateUpdateState(boolean bleConnected, boolean networkAvailable) {
+        if (!networkAvailable) {
+            return UpdateState.NO_NETWORK;
+        }
+        if (!bleConnected) {
+            return UpdateState.DISCONNECTED;
+        }
+        if (o2MobilePatch == null) {
+            return UpdateState.NO_PATCH;
+        }
+        if (StringUtils.isUpdateAvailable(getNewVersion(), Constant.sO2Device.getSoftwareVer())) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * Draws a state on the update button and version labels. The new version text follows the held
+     * patch in every state; the labels change only when the versions could be compared.
+     */
+    private void renderUpdateState(@NonNull UpdateState state) {
+        if (o2MobilePatch != null) {
+            mSoftwareNew.setText(getNewVersion());
+        }
+        switch (state) {
+            case AVAILABLE:
+                canDownload();
+                break;
+            case UP_TO_DATE:
+                showUpToDate();
+                break;
+            default:
+                mUpdate.setBackgroundResource(R.color.transparent_grey);
+                break;
+        }
     }
 
     /**
@@ -221,6 +265,9 @@
                 break;
             case R.id.FragmentO2InfoBnUpdate:
                 LogUtils.d("CurStatus:" + Constant.sO2Device.getCurState());
+                // Evaluated once at click time; the branches below follow the order of UpdateState,
+                // with the battery checked before the versions are compared.
+                UpdateState state = evaluateUpdateState(Constant.connected, NetWorkUtils.isNetWorkAvailable(getActivity()));
                 if (Constant.sO2Device.getCurState().equals("2")) {//测量中
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // Removes a dialog already shown under the same tag so only one exists;
@@ -239,7 +286,7 @@
                             getActivity().finish();
                         }
                     });
-                } else if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {//网络不可用
+                } else if (state == UpdateState.NO_NETWORK) {//网络不可用
                     Snackbar.make(view, R.string.network_not_available, Snackbar.LENGTH_SHORT)
                             .setAction(R.string.cancel, new View.OnClickListener() {
                                 @Override
@@ -248,7 +295,7 @@
                             })
                             .show();
                     LogUtils.d("网络不可用");
-                } else if (!Constant.connected) {//BLE未连接
+                } else if (state == UpdateState.DISCONNECTED) {//BLE未连接
                     Snackbar.make(view, R.string.ble_disconnected, Snackbar.LENGTH_SHORT)
                             .setAction(R.string.cancel, new View.OnClickListener() {
                                 @Override
@@ -257,7 +304,7 @@
                             })
                             .show();
                     LogUtils.d("BLE未连接");
-                } else if (o2MobilePatch == null && NetWorkUtils.isNetWorkAvailable(getActivity())) {
+                } else if (state == UpdateState.NO_PATCH) {
                     // Requests the patch again. The click does nothing more until
                     // onO2MobilePatchEvent fills o2MobilePatch.
                     MsgUtils.sendMsg(mHandler, 1002);
@@ -276,13 +323,13 @@
                             getActivity().finish();
                         }
                     });
-                } else if (Constant.connected && NetWorkUtils.isNetWorkAvailable(getActivity()) && o2MobilePatch != null && StringUtils.makeBATVal(Constant.sO2Device.getCurBAT()) >= 30) {//连接成功后开启下载
-                    // Versions are re-compared at click time because the device version may have
-                    // changed since the last event.
-                    String newVer = o2MobilePatch.getFirmware().getVersion();
+                } else {//连接成功后开启下载
+                    // The state was evaluated at click time, so the versions are compared with the
+                    // device version as it is now rather than at the last event.
+                    String newVer = getNewVersion();
                     String curVer = Constant.sO2Device.getSoftwareVer();
                     LogUtils.d("最新版本是：" + newVer + ",当前版本：" + curVer);
-                    if (!StringUtils.isUpdateAvailable(newVer, curVer)) {
+                    if (state == UpdateState.UP_TO_DATE) {
                         Snackbar.make(view, R.string.version_up_to_date, Snackbar.LENGTH_SHORT)
                                 .setAction(R.string.cancel, new View.OnClickListener() {
                                     @Override
